The withdraw guide mask is set up with `setTouchOutside(false)`, but its test only taps inside the cut-out. A mask that closed on any touch, or passed every tap on to the withdraw widget, would still pass. Please also cover a tap on the dimmed area: the mask must stay open, the widget must not be clicked, and the hole must still work afterwards.

The withdraw guide test builds a `MaskOverlayBaseDialog` with `setTransparentAreaClickable(true)` and `setTouchOutside(false)`, then hands it to `showAndTapTheHole`. The only tap made there is on the target. That exercises the transparent area, but nothing exercises the dimmed part, so `setTouchOutside(false)` is configured without anything depending on it. The page layout also contains only the target, so the test has no second position to aim at.

Two points show the gap. The target is 200 by 100 px at (100, 300), so a tap on it lands at (200, 350), inside the hole. A mask that treats every touch as a touch in the hole behaves correctly for that tap, and the present test accepts it. With a second tap at (200, 150), the same mask would call `passThrough` too early: `targetClicks` would be 1 where the new case expects 0, and the dialog would already be closed. A correct mask leaves the count at 0 and stays open.

To get that second point I add a plain `View` named `beside` to the page, the same size as the target, with its top-left corner at (100, 100). Its bottom edge is at 200, which leaves 100 px before the target starts at 300, so the margin around the cut-out should not reach it. It also lies above the hole, while the custom view is added below the dash, so the two should not overlap. `AppRun.tap` already takes a window and a view to aim at, so a marker view fits better than computing raw coordinates. The marker needs no click listener, because the tap goes to the dialog's window and the question is what the mask does with it.

I make this a separate test instead of extending the existing one, so that a failure says which behaviour broke. Both tests need exactly the same mask, so its construction moves into `withdrawGuide()`; two copies could drift apart, and the new case would then check a different configuration. The new test still goes through `showAndTapTheHole` and passes its checks as the trailing block, which should run while the mask is up and before the hole is tapped. That way the test also pins down that an ignored tap does not leave the mask stuck. I call `idle()` after the outside tap, so that a dismissal posted to the main looper is noticed before `isShowing` is read.

I limit this to the withdraw guide, because the red-packet setup that follows does not obviously make the same promise, and its reaction to an outside tap still has to be checked before a test fixes it. The existing withdraw test keeps its name, its mask settings and its tap in the hole. The target keeps its size and margins, and since the parent is a `FrameLayout`, a sibling view does not move it.

@@ -44,6 +44,8 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private var targetClicks = 0
     private val target = Button(activity).apply { setOnClickListener { targetClicks++ } }
+    /** Marks a spot on the page that the mask dims, for taps that must miss the hole. */
+    private val beside = View(activity)
     private var ended = false
 
     init {
@@ -51,6 +53,8 @@
             // The target is 200 by 100 px with its top-left corner at (100, 300), so its middle is
             // at (200, 350).
             addView(target, FrameLayout.LayoutParams(200, 100).apply { leftMargin = 100; topMargin = 300 })
+            // Its middle is at (200, 150), well above the hole and the custom view below it.
+            addView(beside, FrameLayout.LayoutParams(200, 100).apply { leftMargin = 100; topMargin = 100 })
         })
         // Lets the layout pass run so that the target has its size and position before any mask
         // measures it.
@@ -105,16 +109,30 @@
 
     @Test
     fun withdrawGuideMaskPassesTheTapToTheWithdrawWidget() {
-        val dialog = MaskOverlayBaseDialog(activity, Color.parseColor("#80000000"), 5f).apply {
-            setAllowGestureBack(false)
-            addTransparentViews(target, marginLeft = 15f)
-            addCustomViewBelowDash(custom(), onAnimationComplete = { ended = true })
-            showHint("")
-            setTransparentAreaClickable(true)
-            setOnTransparentAreaClickListener(passThrough)
-            setTouchOutside(false)
+        val dialog = withdrawGuide()
+        showAndTapTheHole(dialog, { dialog.getTransparentViewCount() })
+    }
+
+    @Test
+    fun withdrawGuideMaskIgnoresATapBesideTheHole() {
+        val dialog = withdrawGuide()
+        // The tap on the dimmed area comes first; the hole must still work after it.
+        showAndTapTheHole(dialog, { dialog.getTransparentViewCount() }) {
+            AppRun.tap(dialog.window!!, beside)
+            idle()
+            assertEquals(0, targetClicks)
+            assertTrue(dialog.isShowing)
         }
-        showAndTapTheHole(dialog, { dialog.getTransparentViewCount() })
+    }
+
+    private fun withdrawGuide() = MaskOverlayBaseDialog(activity, Color.parseColor("#80000000"), 5f).apply {
+        setAllowGestureBack(false)
+        addTransparentViews(target, marginLeft = 15f)
+        addCustomViewBelowDash(custom(), onAnimationComplete = { ended = true })
+        showHint("")
+        setTransparentAreaClickable(true)
+        setOnTransparentAreaClickListener(passThrough)
+        setTouchOutside(false)
     }
 
     @Test
